The account-title summary screen handles deleting a title and deleting one of its sub titles through two separate copies of the confirm dialog and the server result handling. The copies have already drifted apart. When the server answers a sub title delete with an error code, the code is turned into text and shown as a plain message. The same answer to a title delete goes through the view's dedicated error-code display.

Both deletes should confirm, report progress, failures and success, and finish in one consistent way. Only what follows a successful delete should differ: reloading the screen or closing it.

Deleting happens in two places today. `onAccountTitleMenuItem` opens a confirm dialog built from an inline `ConfirmInterface` whose `onAccept` calls `deleteAccountTitle`. `onSubAccountTitleMenuItem` builds an almost identical dialog whose `onAccept` calls `sendDeleteSubAccountTitle` with the chosen sub title.

Each delete method then shows the progress dialog, constructs its service with `MethodRequest.DELETE`, attaches its own anonymous `OnResult` and sends. The two `OnResult` bodies share most of their code. `onChangeState` does nothing. `onError` hides the dialog and shows the error text. `onInvalidUser` forwards to the view. `onSuccess` hides the dialog and shows the server message.

They differ in two ways. The first is intended: after success the sub title path reloads the parent and then marks the result OK, while the title path marks the result OK and then finishes the activity. The second is not intended. In `onErrorCode` the sub title path calls `getView().showErrorMessage(errorCodeServer.getDisplayMessage(getContext()))`, and the title path calls `getView().showErrorCode(errorCodeServer)`. A comment in the sub title path even points out the difference.

This drift is what duplication produces. Every later change to the failure handling has to be made twice, and it was already missed once. The view exposes `showErrorCode` exactly so that it can decide how a server code is presented. Bypassing it for one of two nearly identical requests means a user who hits the same server condition sees it presented differently depending on which row they deleted. There is also a naming trap: `sendDeleteSubAccountTitle` calls its parameter `parentAccountTitle`, even though it is the sub title being deleted. Its own comment has to explain that.

My plan is to rebuild the delete flow around two private helpers. The first takes a string resource id and a `Runnable`, shows the confirm dialog with that message, runs the action on accept and does nothing on reject. Both menu handlers call it: the title menu with `this::deleteAccountTitle`, and the sub title menu with a lambda that passes the captured sub title to `sendDeleteSubAccountTitle`.

The second helper builds the shared `OnResult`. It takes a `Runnable` that runs after a successful delete, once the dialog is hidden and the server message is shown. For the sub title path that runnable reloads the parent through `reloadAccountTitle(accountTitle.getId())` and then calls `setOkResult`. For the title path it calls `setOkResult` and then `finishActivity`. That keeps each path's success order exactly as it is now.

I prefer a `Runnable` for the post-success step over other shapes the code suggests. A boolean "close or reload" flag would put knowledge of both callers into the handler. A shared base class around the two services would mean changing types defined elsewhere, and the file should only call those. Passing the tail as a lambda keeps the handler ignorant of which screen outcome is wanted, and the confirm helper works the same way for the same reason.

For `onErrorCode` I settle on `showErrorCode(errorCodeServer)` for both paths. Converting to text with `getDisplayMessage(getContext())` would keep the sub title behaviour, but it would take presentation decisions away from the view for the title path too. The dedicated view method already exists and one path already uses it. This is the one change a user or caller can notice: a server error code on a sub title delete now reaches `showErrorCode` instead of `showErrorMessage`. Plain error strings still go to `showErrorMessage` on both paths, and `onInvalidUser` still forwards without hiding the dialog, as both handlers do today. After this, `getContext` is no longer called in these methods, which is fine since nothing else changes.

Nothing about the requests themselves changes. The sub title service is still built from `accountTitle.getProjectId()` on the parent field, the chosen sub title, `null` and `MethodRequest.DELETE`. The title service is still built from `projectFull.getProject().getId()`, the shown title, two empty lists and `MethodRequest.DELETE`. I keep those two project id sources as they are. Unifying them could send a different id if the cached project and the title ever disagreed, and that is a separate question from the result handling. `deleteAccountTitle` stays public with the same signature.

I rename the sub title delete parameter to `subAccountTitle`. Inside the success lambda, `accountTitle` then refers plainly to the parent field, just as the anonymous class did before. Now nothing shadows it, and the comment no longer needs to explain a misleading name. In `onSubAccountTitleMenuItem` the local `accountTitle` still shadows the field, and the lambda captures that local. The local is assigned once and never changed, so it is effectively final and the capture compiles. The existing comment about the shadowing stays true.

Take an example with a sub title at position 2 and a server that replies with an error code. Today the view receives `hideDialogSendToServer` and then `showErrorMessage` with the code's display text. Afterwards it receives `hideDialogSendToServer` and then `showErrorCode` with the same `ErrorCodeServer` object.

For a successful sub title delete, the sequence is `hideDialogSendToServer`, `showSuccessMessage(message)`, a full reload of the parent and `setOkResult`, both before and after. For a successful title delete, both before and after, it is `hideDialogSendToServer`, `showSuccessMessage(message)`, `setOkResult` and `finishActivity`, with no reload.

A few edge cases matter. Rejecting either confirm still does nothing, because the reject callback in the shared helper is empty. The reload inside the sub title success still reads `this.accountTitle` when the callback runs, not when the request is built. That matches the present anonymous class. If `reloadAccountTitle` replaces the field with a fresh copy in the meantime, the id is the same one. The confirm helper calls `super.showConfirm` with `getStringResource` on the given id. Both message ids, `account_title_delete_confirm` and `sub_account_title_delete_confirm`, are the ones used today, so the dialog texts do not change. `ConfirmInterface` stays imported because the helper still implements it. `Runnable` needs no import.

The comments need care. The comment on `onAccountTitleMenuItem` says the request starts only when the dialog is accepted and that rejecting does nothing, and both still hold. The comment on `sendDeleteSubAccountTitle` describes the parameter and the reload, so I reword it for the new name and to note that `setOkResult` follows the reload. The comment on `deleteAccountTitle` stays accurate. The new result helper gets a comment that states the shared failure behaviour, including the single error-code route.

A test should use a mocked view and services that can be driven to each outcome. It should check that a sub title delete answered with an error code calls `hideDialogSendToServer` and then `showErrorCode`, and never `showErrorMessage`. It should check that a title delete answered with an error code behaves the same way. It should check that a successful sub title delete calls `setOkResult` after the reload and never calls `finishActivity`. It should check that a successful title delete calls `setOkResult` before `finishActivity` and does not reload. Finally, it should check that rejecting either confirm sends nothing.

@@ -335,22 +335,31 @@
                     openEditAccountTitle();
                     break;
                 case DELETE:
-                    super.showConfirm(getStringResource(R.string.account_title_delete_confirm)
-                            , new ConfirmInterface() {
-                                @Override
-                                public void onAccept() {
-                                    deleteAccountTitle();
-                                }
-
-                                @Override
-                                public void onReject() {
-                                }
-                            });
+                    confirmDelete(R.string.account_title_delete_confirm, this::deleteAccountTitle);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs deleteAction only when it is
+     * accepted; rejecting does nothing. Both the title menu and the sub title menu delete through
+     * here.
+     */
+    private void confirmDelete(int messageRes, Runnable deleteAction) {
+        super.showConfirm(getStringResource(messageRes)
+                , new ConfirmInterface() {
+                    @Override
+                    public void onAccept() {
+                        deleteAction.run();
+                    }
+
+                    @Override
+                    public void onReject() {
+                    }
+                });
     }
 
     private void openEditAccountTitle() {
@@ -419,17 +428,8 @@
                     openAddSubAccountTitle(accountTitle);
                     break;
                 case DELETE:
-                    super.showConfirm(getStringResource(R.string.sub_account_title_delete_confirm)
-                            , new ConfirmInterface() {
-                                @Override
-                                public void onAccept() {
-                                    sendDeleteSubAccountTitle(accountTitle);
-                                }
-
-                                @Override
-                                public void onReject() {
-                                }
-                            });
+                    confirmDelete(R.string.sub_account_title_delete_confirm
+                            , () -> sendDeleteSubAccountTitle(accountTitle));
                     break;
             }
         } catch (Exception e) {
@@ -446,21 +446,16 @@
     }
 
     /**
-     * The parameter receives the sub title chosen in the menu; the project id comes from the
-     * parent field. On success the parent is reloaded so the sub title list drops the deleted
-     * entry.
-     */
-    private void sendDeleteSubAccountTitle(AccountTitle parentAccountTitle){
-        getView().showDialogSendToServer();
-        SubAccountTitleService subAccountTitleService = new SubAccountTitleService(accountTitle.getProjectId()
-                ,parentAccountTitle
-                ,null
-                , MethodRequest.DELETE);
-
-        subAccountTitleService.setOnResult(new OnResult() {
+     * Result handling shared by both delete requests. Every failure hides the progress dialog
+     * first; a plain error is shown as text and a server error code is handed to showErrorCode, so
+     * a failed sub title delete reports its code the same way as a failed title delete. An invalid
+     * user goes straight to the view. On success the dialog is hidden and the server message shown
+     * before onDeleted runs, which decides whether the screen reloads or closes.
+     */
+    private OnResult buildDeleteResult(Runnable onDeleted) {
+        return new OnResult() {
             @Override
             public void onChangeState(List listResponse) {
-
             }
 
             @Override
@@ -472,9 +467,7 @@
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
                 getView().hideDialogSendToServer();
-                // Server error codes are turned into text with the context here, while the parent
-                // delete passes the code object to showErrorCode.
-                getView().showErrorMessage(errorCodeServer.getDisplayMessage(getContext()));
+                getView().showErrorCode(errorCodeServer);
             }
 
             @Override
@@ -486,11 +479,27 @@
             public void onSuccess(String message) {
                 getView().hideDialogSendToServer();
                 getView().showSuccessMessage(message);
-                reloadAccountTitle(accountTitle.getId());
-
-                getView().setOkResult();
-            }
-        });
+                onDeleted.run();
+            }
+        };
+    }
+
+    /**
+     * The parameter is the sub title chosen in the menu, not the parent; the project id comes from
+     * the parent field. On success the parent is reloaded so the sub title list drops the deleted
+     * entry, and then the result is marked OK.
+     */
+    private void sendDeleteSubAccountTitle(AccountTitle subAccountTitle){
+        getView().showDialogSendToServer();
+        SubAccountTitleService subAccountTitleService = new SubAccountTitleService(accountTitle.getProjectId()
+                ,subAccountTitle
+                ,null
+                , MethodRequest.DELETE);
+
+        subAccountTitleService.setOnResult(buildDeleteResult(() -> {
+            reloadAccountTitle(accountTitle.getId());
+            getView().setOkResult();
+        }));
 
         subAccountTitleService.send();
     }
@@ -508,36 +517,10 @@
                 ,new ArrayList<>()
                 , MethodRequest.DELETE);
 
-        accountTitleService.setOnResult(new OnResult() {
-            @Override
-            public void onChangeState(List listResponse) {
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().hideDialogSendToServer();
-                getView().showErrorMessage(error);
-            }
-
-            @Override
-            public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                getView().hideDialogSendToServer();
-                getView().showErrorCode(errorCodeServer);
-            }
-
-            @Override
-            public void onInvalidUser() {
-                getView().onInvalidUser();
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                getView().hideDialogSendToServer();
-                getView().showSuccessMessage(message);
-                getView().setOkResult();
-                getView().finishActivity();
-            }
-        });
+        accountTitleService.setOnResult(buildDeleteResult(() -> {
+            getView().setOkResult();
+            getView().finishActivity();
+        }));
 
         accountTitleService.send();
     }
